Screens that page through a product's recommendations have to remember the product, page, page size and section themselves, and work out which page comes next or needs repeating after a failure. Let them simply ask for more: the following page after a success, the same page after a failure, the running request while one is loading, and nothing if no request has been made since the last clear.

requestRecommendations takes the product id, page, page size and section, passes them to the request and to saveProducts, and then forgets them. All the repository keeps is recommendationsData and sub, and neither says which page was loaded. A SUCCESS item does not help either, because it carries the local data list, which is created empty. So a caller that wants to continue has to keep all four arguments and track whether the last page arrived.

The repository already knows when a page has really arrived: saveProducts returns normally. That is where I record page + 1 as the next page. If the request fails, or saveProducts throws, a doOnError placed before onErrorReturn records the same page instead. It has to sit there, because onErrorReturn turns the failure into an ordinary item and later steps never see an error from above it. Until one of the two happens, nextPage stays null, which marks the request as still running.

I considered reading the state of the last emitted item instead. The data object is shared between requests and changed in place, though, so its state may belong to another request. Plain fields on the repository have a similar weakness: if product 42 is requested and then product 7 before the first one finishes, the late answer for 42 would overwrite the page recorded for 7. A small PageRequest object per call avoids this, since each stream only touches its own object and lastRequest points at the newest. The maps run on the main thread after observeOn, and the new method checks for the main thread as well, so no locking is needed.

Take product 42, page 1, page size 20. Today, after a success, the caller must itself call requestRecommendations with 42, 2, 20 and the section. With the change, requestNextRecommendations makes that call, and if page 1 failed it asks for page 1 again. If page 1 is still loading, for example because a scroll listener fires twice, it hands back the current recommendationsData and no second request starts. Before any request, or after clear(), which now drops lastRequest too, it returns an empty Observable that just completes. The repository does not know where the list ends, so the caller still decides when to stop asking, and the method comment says so.

Direct calls to requestRecommendations keep their signature and their results, and the constructor that the generated factory uses is unchanged. The header comment says every call replaces the stored stream, which no longer holds for a call made during loading, so I reword it. Tests should pin down the page requested after a success, after a network error and after saveProducts throws, the same Observable being returned while loading, the empty result after clear(), and a late answer for an older product leaving the newer one's next page alone.

@@ -2,7 +2,8 @@
  * Fetches one page of recommendations for a product and hands the fetched list to
  * BaseProductListRepo together with the page, page size, section and product id. The request is
  * exposed as a replayed Observable of states that starts IN_FLIGHT and then turns into SUCCESS or
- * ERROR. Each call replaces recommendationsData and the sub connection that clear() disposes.
+ * ERROR. Each new request replaces recommendationsData and the sub connection that clear()
+ * disposes; asking for the next page while one is loading returns the running request instead.
  */
 package com.evderia.thinkdirtyapp.repositories.Product;
 
@@ -42,12 +43,31 @@
 
     private Observable<V4_ProductRecommendationsData> recommendationsData;
     private Disposable sub;
+    private PageRequest lastRequest;
+
+    /**
+     * One per request, so a late answer of an older request cannot change the next page of a newer
+     * one. nextPage is null while the request is running.
+     */
+    private static class PageRequest {
+        final long productId;
+        final int perPage;
+        final DBProductListOrdering.SectionName sectionName;
+        Integer nextPage;
+
+        PageRequest(long productId, int perPage, DBProductListOrdering.SectionName sectionName) {
+            this.productId = productId;
+            this.perPage = perPage;
+            this.sectionName = sectionName;
+        }
+    }
 
     /**
      * Disposing sub stops a running request for all subscribers of the replayed stream; nulling it
      * afterwards makes a repeated clear() do nothing.
      */
     public void clear() {
+        lastRequest = null;
         recommendationsData = null;
         if(sub != null) sub.dispose();
         sub = null;
@@ -93,6 +113,8 @@
     public Observable<V4_ProductRecommendationsData> requestRecommendations(long productId, int page, int perPage, DBProductListOrdering.SectionName sectionName) {
         Preconditions.ensureOnMainThread();
         List<V4_Product> data = new ArrayList<>();
+        PageRequest current = new PageRequest(productId, perPage, sectionName);
+        lastRequest = current;
 
         // startWith(inFlight()) is evaluated here at call time, so the shared data object switches
         // to IN_FLIGHT before anyone subscribes. The request is subscribed on io even though
@@ -105,9 +127,11 @@
                     // saveProducts runs on the main thread because observeOn comes before this
                     // map; an exception here becomes an ERROR item.
                     baseProductListRepo.saveProducts(v4_productList, page, perPage, sectionName, productId);
+                    current.nextPage = page + 1;
                     return data;
                 })
                 .map(V4_ProductRecommendationsData::success)
+                .doOnError(__ -> current.nextPage = page)
                 .startWith(V4_ProductRecommendationsData.inFlight())
                 .onErrorReturn(V4_ProductRecommendationsData::error)
                 .doOnError(__ -> sub = null)
@@ -126,4 +150,17 @@
                 .replay(1)
                 .autoConnect(1, s -> sub = s);
     }
+
+    /**
+     * Continues the latest request: the following page after a success, the same page after an
+     * error, the running request while it is loading. Empty if nothing was requested since the
+     * last clear(). The end of the list is not known here, so the caller decides when to stop.
+     */
+    public Observable<V4_ProductRecommendationsData> requestNextRecommendations() {
+        Preconditions.ensureOnMainThread();
+        PageRequest last = lastRequest;
+        if(last == null) return Observable.empty();
+        if(last.nextPage == null) return recommendationsData;
+        return requestRecommendations(last.productId, last.nextPage, last.perPage, last.sectionName);
+    }
 }
